When a decoder hands back an element index that Paragraph does not define, the error says only "An unknown field for index N". It doesn't say which type was being read or which fields it has. The message should name the structure and its known elements so bad input is easier to trace.

In deserialize, the loop reads indices from decodeElementIndex. It stops on -1 and reads the string on 0. Any other index is thrown as new UnknownFieldException(index). That constructor only produces "An unknown field for index N". Paragraph is one of several random-prompt models, so a failure deep inside a larger payload points at a number and nothing else. Someone reading the log cannot tell which serializer rejected the input or what it expected.

I want to keep the exception type. Code that catches UnknownFieldException or SerializationException must see the same class. So I'll use UnknownFieldException's message constructor rather than switching to a plain SerializationException. The message text comes from the descriptor itself, through getSerialName, getElementsCount and getElementName. It then stays correct if elements are ever added alongside the addElement call in the static block, instead of hard-coding "text". The message keeps the existing "An unknown field for index N" prefix, so anything matching on that start still matches. The text is built in a small private static helper so the throw site stays one line.

Edge cases: the -1 done marker never reaches the throw. Other negative values can, such as a format's unknown-name marker -3. The message then reads "An unknown field for index -3 in …". Because the index is printed as given, that still tells the truth. The helper iterates from 0 to getElementsCount, so with the current descriptor it lists exactly one element. The missing-field path is untouched, because that check stays in the Paragraph constructor via the mask. serialize is unaffected.

For a decoder that yields index 2, the thrown message is currently "An unknown field for index 2". Afterwards it is "An unknown field for index 2 in " followed by the descriptor's serial name and "; known elements: [0: text]". Index 0 decodes exactly as before and sets bit 0 of mask. A test should feed a decoder returning index 2 and assert three things: the exception is still UnknownFieldException, the message contains the serial name, and the message contains "0: text".

@@ -52,8 +52,8 @@
             } else {
                 if (index != 0) {
                     // Only index 0 exists, so any other index is a field this descriptor does not
-                    // know.
-                    throw new UnknownFieldException(index);
+                    // know. The message names the structure and its known elements for tracing.
+                    throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index));
                 }
                 text = composite.decodeStringElement(serialDescriptor, 0);
                 // Setting bit 0 tells the Paragraph constructor that text was read. If it is never
@@ -64,6 +64,21 @@
         // endStructure must follow the reads so the decoder can close the structure it opened.
         composite.endStructure(serialDescriptor);
         return new Paragraph(mask, text);
+    }
+
+    /**
+     * Builds the message for an element index the descriptor does not know, naming the structure
+     * and its known elements so malformed input can be traced to the type being read.
+     */
+    private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(": ").append(serialDescriptor.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + "; known elements: [" + known + "]";
     }
 
     @Override
